The polling logic in the visit-card popup is hard to follow and repeats itself. The two-argument constructor copies the one-argument constructor's setup instead of reusing it. The "check again" message is a bare 0 in three places, and its delays are bare literals. The response callback reads "res" twice and has the whole "authorised" flow written inline. A pending ("1006") response is also logged twice.

I want the same behaviour in a clearer shape: one place that decides when the next check runs, and the authorised handling kept apart from the response parsing. The only visible difference is that the duplicate log line goes away.

The popup polls the server to find out whether a doctor has scanned and authorised the QR code. The two-argument constructor starts the loop with popupHandler.sendEmptyMessageDelayed(0, 4000). The Handler's case 0 calls getVisitCard() only while isShowing() is true. The response callback then either schedules another message 0 after 1000 ms when "res" is "1006", or handles the "1001" success. Any other result ends the loop.

The same idea, "check again in N milliseconds", appears in three places as a bare message code 0 plus a literal delay. The link between the sender in onSuccess, the sender in the constructor and the receiver in handleMessage rests only on all three using 0. Nothing in the code ties them together. If someone later changes one of them, polling stops silently.

The two-argument constructor also repeats super(context), this.context = context and setView(context) word for word from the one-argument constructor. Chaining with this(context) does exactly the same work. The field initialiser for popupHandler still runs before the rest of the body, because Java runs field initialisers in the constructor that calls super, and that is now the one-argument constructor. The handler therefore still exists when the first check is scheduled. context is still assigned before setView, which matters because productCode reads the context field to open its SharedPreferences.

Inside onSuccess the code builds a JSONObject into a local declared on a separate line, then calls jsonObject.getString("res") once for the "1006" test and again for the "1001" test. I want to read "res" into a single local right after parsing. The exception behaviour stays the same. A missing "res" key threw JSONException on the first getString call before, and now throws it on the only call, inside the same try. The catch block and the trailing Log.i remain unchanged.

The "1006" branch logs responseInfo.result and then the common Log.i after the try logs it again with the same text. That inner log adds nothing, so I drop it. A pending response now produces one log line instead of two. This is the one observable difference, and it is confined to logcat.

The "1001" branch holds about twenty lines inline in the anonymous callback: the toast, the Gson parse into infosModel, the writes to "sp_doctor_infos", the error log and the EventBus post followed by dismiss(). I move this into a private method on the popup that takes the raw json string. The callback then only parses the result code and dispatches. The order inside the method stays the same: toast, parse, store, log, post, dismiss. The promise that StartActivityModel subscribers run before the popup is dismissed still holds, and I carry that comment across. From the anonymous class, dismiss() already resolved to the outer PopupWindow, so calling it from a method of the outer class is the same call.

In that extracted method the local SharedPreferences used to be named preferences, which shadows the field of the same name that productCode uses. I rename the local to doctorPreferences so the two are not confused. The stored file name, every key ("dname", "dttname", "hname", "id", "doctor_phone", "pic", "isRelation") and the value "isRelation" stay exactly as they are, because other screens and saved data rely on them. Gson's JsonSyntaxException was uncaught before and remains uncaught, since the method is still called from inside the same try that only catches JSONException.

For the scheduling I add a small private method that sends the poll message with a given delay. I also add three private constants: the message code, still 0, the first-check delay of 4000 ms and the retry delay of 1000 ms. handleMessage switches on the same constant. I considered removing the Handler altogether and using postDelayed with a Runnable. That would change how the isShowing() check is wired and gain little. Keeping the Handler and naming its one message is the smaller and safer simplification, and it keeps the comment about the Looper requirement accurate.

The constants are private, so nothing outside the class can depend on them. The public TAG and both public constructors keep their signatures. Both call sites are in activities, and MainActivity constructs the popup with a context and a string resource. That is the two-argument form, which still shows the text, hides rl_topbar and schedules the first check after 4000 ms.

Two examples. When the server answers {"res":"1006"}, the old code calls getString once, because the first equals already matches. It logs the body twice and sends message 0 with a 1000 ms delay. The new code calls getString once, logs the body once and calls the scheduler with the retry delay, which sends message 0 after 1000 ms. The next poll still happens only if isShowing() is true when the message arrives. When the server answers {"res":"1001","data":{...}}, the old code calls getString twice and then runs the inline success block. The new code calls it once and hands the same json string to the extracted method, which shows the toast, stores the fields, posts the event and dismisses. A response such as {"res":"1003"} matches neither branch in either version, gets logged once, and polling ends.

Edge cases stay as they were. The one-argument constructor never schedules anything, so no poll starts, just as before. A network failure still only logs in onFailure and ends polling. If the popup is dismissed before a pending message arrives, the isShowing() guard in the handler still stops the loop.

A test would pin down the message flow with a robolectric-style looper or a shadowed Handler. Construct with two arguments, advance 4000 ms while showing, and expect exactly one request. Feed it a "1006" body and expect another request after 1000 ms. Feed it a "1001" body and expect the preferences file to hold the seven keys, one StartActivityModel event, and the popup no longer showing. A second case should dismiss the popup before 4000 ms and assert that no request is sent.

@@ -49,6 +49,12 @@
 public class MyVisitCardPopupWindow extends PopupWindow {
 
     public static final String TAG = "MyVisitCardPopupWindow";
+    //询问授权结果的消息
+    private static final int MSG_CHECK_AUTH = 0;
+    //首次询问前的等待
+    private static final long FIRST_CHECK_DELAY = 4000;
+    //尚未授权时再次询问前的等待
+    private static final long RETRY_CHECK_DELAY = 1000;
     View view;
     Context context;
 
@@ -76,16 +82,14 @@
      * @param doctorInfo TextView的文字
      */
     public MyVisitCardPopupWindow(Context context, String doctorInfo) {
-        super(context);
-        this.context = context;
-        setView(context);
+        this(context);
         textView = (TextView) view.findViewById(R.id.tv_sure);
         rl_topbar = (RelativeLayout) view.findViewById(R.id.rl_topbar);
         rl_topbar.setVisibility(View.GONE);
         textView.setText(doctorInfo);
         // The first check runs 4 s after construction. If the popup is not showing by then, no
         // request is sent and polling never starts.
-        popupHandler.sendEmptyMessageDelayed(0, 4000);
+        scheduleAuthCheck(FIRST_CHECK_DELAY);
     }
 
     private void setView(Context context) {
@@ -122,42 +126,15 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json=responseInfo.result;
-                JSONObject jsonObject;
 
                 try {
-                    jsonObject = new JSONObject(json);
-
-                    if (TextUtils.equals(jsonObject.getString("res"),"1006")) {
-
+                    String res = new JSONObject(json).getString("res");
+
+                    if (TextUtils.equals(res,"1006")) {
                         //尚未授权: 1 秒后再问, 不占住主线程
-                        popupHandler.sendEmptyMessageDelayed(0, 1000);
-                        Log.i(TAG, "onSuccess: " + responseInfo.result);
-                    }else if (TextUtils.equals(jsonObject.getString("res"),"1001")){
-                        CustomToast.showToast(context,"授权成功",Toast.LENGTH_SHORT);
-
-                        //解析医生信息
-                        Gson gson = new Gson();
-                        infosModel = gson.fromJson(json, DoctorInfosModel.class);
-                        //赋值数据
-                        DoctorInfosModel.DataBean dataBean = infosModel.getData();
-                        //最终保存数据
-                        SharedPreferences preferences = context.getSharedPreferences("sp_doctor_infos", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor=preferences.edit();
-                        editor.putString("dname",dataBean.getDname());
-                        editor.putString("dttname",dataBean.getDttname());
-                        editor.putString("hname",dataBean.getHname());
-                        editor.putString("id",dataBean.getId());
-                        editor.putString("doctor_phone",dataBean.getPhone());
-                        editor.putString("pic",dataBean.getPic());
-                        editor.putString("isRelation","isRelation");
-                        // The "isRelation" key marks that a doctor has been linked, and its value
-                        // is the same word.
-                        editor.apply();
-                        Log.e(TAG, "onSuccess: onSuccess" );
-                        // Subscribers to StartActivityModel run before this popup is dismissed.
-                        EventBus.getDefault().post(new StartActivityModel());
-
-                        dismiss();
+                        scheduleAuthCheck(RETRY_CHECK_DELAY);
+                    }else if (TextUtils.equals(res,"1001")){
+                        onAuthorized(json);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,6 +151,36 @@
     }
 
     /**
+     * 授权成功: 保存医生信息, 通知订阅者, 然后关闭弹窗.
+     * Subscribers to StartActivityModel run before this popup is dismissed.
+     */
+    private void onAuthorized(String json) {
+        CustomToast.showToast(context,"授权成功",Toast.LENGTH_SHORT);
+
+        //解析医生信息
+        Gson gson = new Gson();
+        infosModel = gson.fromJson(json, DoctorInfosModel.class);
+        DoctorInfosModel.DataBean dataBean = infosModel.getData();
+        //最终保存数据
+        SharedPreferences doctorPreferences = context.getSharedPreferences("sp_doctor_infos", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=doctorPreferences.edit();
+        editor.putString("dname",dataBean.getDname());
+        editor.putString("dttname",dataBean.getDttname());
+        editor.putString("hname",dataBean.getHname());
+        editor.putString("id",dataBean.getId());
+        editor.putString("doctor_phone",dataBean.getPhone());
+        editor.putString("pic",dataBean.getPic());
+        // The "isRelation" key marks that a doctor has been linked, and its value
+        // is the same word.
+        editor.putString("isRelation","isRelation");
+        editor.apply();
+        Log.e(TAG, "onSuccess: onSuccess" );
+        EventBus.getDefault().post(new StartActivityModel());
+
+        dismiss();
+    }
+
+    /**
      * Created without a Looper argument, so the constructor must run on a thread with a Looper,
      * normally the main thread.
      */
@@ -181,7 +188,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CHECK_AUTH:
                     //弹窗关了就不再问
                     if (isShowing()) {
                         getVisitCard();
@@ -192,6 +199,12 @@
             }
         }
     };
+    /**
+     * Queues the next authorisation check; it only runs if the popup is still showing then.
+     */
+    private void scheduleAuthCheck(long delayMillis) {
+        popupHandler.sendEmptyMessageDelayed(MSG_CHECK_AUTH, delayMillis);
+    }
     //生成二维码的params
     private RequestParams setQrCodeparams() {
         HashMap<String, String> hp = new HashMap<String, String>();
